The course list never uses its multi-state view. When the owner passes no courses, or an empty list, the screen is just blank and gives no sign that there is nothing to study. The list should show its empty state then, and switch back to content once courses arrive.

The fragment binds `mMultiStateView` but never sets its state. `setData` clears the shared `dataList`, copies in whatever the owner passes and notifies the adapter, and stops there. Its comment admits that a null argument "leaves the list empty and the view shows no rows". The multi-state view therefore stays in whatever state the layout starts it in, which is probably content. An empty result is indistinguishable from a list that has not loaded. The owner activity calls `setData(data.getTabCourseList1())` after each load, so an empty tab is a normal case and not an edge case.

I want the state to follow the data, so the switch belongs in `setData` itself. It should not be a separate setter the owner has to remember to call. A public state method would let the owner drift out of sync with the rows it just pushed. Deciding from `dataList.isEmpty()` after the copy covers null and empty input with one check. I put the decision in a small private helper placed after `finishRefreshing`. The helper chooses between `MultiStateView.VIEW_STATE_EMPTY` and `MultiStateView.VIEW_STATE_CONTENT`.

The helper reads a ButterKnife-bound field. As the comment in `finishRefreshing` already notes, that field is null after `onDestroyView` unbinds. I mirror that guard so that a late `setData` does not crash on the view state. `setData` still dereferences `adapter` first, and its ordering requirement against `initView` is unchanged. I do not set any state in `initView`. Showing "empty" before the first load finishes would be misleading. Whether the layout defines an empty view and whether pull-to-refresh still works from the empty state probably depends on how `fragment_list` nests the two views, and I still have to check that.

With `setData(null)` today, the adapter shows zero rows and the view state is untouched. Afterwards, the list is empty and the view switches to its empty state. A later `setData` with three courses shows three rows and switches back to content. A test should pin down null, empty and non-empty input, and a call made after the view is destroyed that must not throw.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Must run after initView, because it notifies the adapter created there. A null argument
-     * leaves the list empty and the view shows no rows.
+     * Must run after initView, because it notifies the adapter created there. A null or empty
+     * argument leaves the list empty and switches the multi-state view to its empty state; any
+     * rows switch it back to the content state.
      */
     public void setData(List<CourseListBean.Course> dataList) {
         // keep the list instance shared with the adapter
@@ -130,6 +131,7 @@
             this.dataList.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        updateViewState();
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -144,6 +146,16 @@
         }
     }
 
+    private void updateViewState() {
+        // Same reasoning as finishRefreshing: the bound view is null once onDestroyView has run.
+        if (null == mMultiStateView) {
+            return;
+        }
+        mMultiStateView.setViewState(dataList.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
